The ellipse correction accepts an eccentricity of magnitude 1 or more, and angles or axis factors that are not usable numbers, then replaces the corrected data with a meaningless result. Such input should be refused with an IllegalArgumentException, leaving the previous correction intact, so users don't mistake garbage for a measurement.

calc turns the eccentricity into ratio, the square root of 1 minus its square, and scale, 2/(1+ratio), and passes ratio*scale and scale on as axis factors without looking at them. Its own comment admits that a magnitude above 1 makes ratio NaN, yet the method carries on and assigns whatever comes back to data2. The boundary value is just as bad: at exactly 1 the first axis factor is zero, and ellipseCorrection is documented as dividing by its axis factors. The result is probably a blank grid, with no sign that the input was the cause.

With 1.2, the present lines take the root of about -0.44, so both factors are NaN and data2 is overwritten. With 1.0, ratio is 0, scale is 2 and the factors are 0 and 2. Under the new check both calls throw before anything is computed, and the message carries the offending value. With 0.2 the factors are still about 0.9898 and 1.0102, and -0.2 stays accepted because the value is squared. I write the condition as a negated "less than 1", since a plain "at least 1" test would let NaN through.

Clamping the eccentricity to something just below 1 would avoid the exception, but it would correct the image with a number nobody asked for. Checking only in calc isn't enough either: ellipseCorrection is public and takes the angle and factors directly, and calc hands its angle straight there. So that method refuses a non-finite angle and factors that are zero or non-finite. I leave negative factors alone, because they still divide to a defined position. As the exception leaves ellipseCorrection before calc assigns data2, a bad angle also keeps the earlier result.

Callers that go through init should notice nothing, since it probably runs calc with zeros, which give factors of 1 and 1. Any screen that feeds typed values to calc still has to be checked for how it handles the exception. A test should pin down rejection at 1, -1, 1.2 and NaN, acceptance just below 1, rejection of an infinite angle and a zero factor, and that data2 is the same array after a refused call.

@@ -103,10 +103,15 @@
 	/**
 	 * ratio is sqrt(1-e^2) and scale is 2/(1+ratio), so the two axis factors average to 1. For
 	 * e=0.2, ratio is about 0.9798 and scale about 1.0102, giving axis_a about 0.9898 and axis_b
-	 * about 1.0102; e=0 gives 1 and 1, an unchanged copy. An eccentricity whose magnitude exceeds
-	 * 1 makes ratio NaN.
+	 * about 1.0102; e=0 gives 1 and 1, an unchanged copy. The sign of the eccentricity does not
+	 * matter, but its magnitude must be below 1: at 1 the factor axis_a is 0, and above 1 ratio
+	 * is NaN. Such values, and NaN itself, are rejected with an IllegalArgumentException before
+	 * data2 and image2 are replaced.
 	 */
 	public void calc(double angle_deg, double eccentric){
+		// Written as a negated comparison so that NaN is rejected too.
+		if(!(Math.abs(eccentric) < 1.0))
+			throw new IllegalArgumentException("Eccentricity must lie strictly between -1 and 1: "+eccentric);
 		double ratio = Math.sqrt(1- Math.pow(eccentric,2.0));
 		double scale = 2.0/(1.0+ratio);
 		data2 = ellipseCorrection(angle_deg, ratio*scale, scale); 
@@ -168,9 +173,14 @@
 	 * interpolates there, so every output pixel is visited exactly once. The centre is
 	 * (length-1)/2+1, which is 256 for length 512 and 3 for length 5. Dividing by an axis factor
 	 * below 1 reads from farther out, compressing the content along that axis. Output pixels whose
-	 * source neighbours fall outside the grid keep the array's default 0.
+	 * source neighbours fall outside the grid keep the array's default 0. The angle must be finite
+	 * and both axis factors finite and nonzero; otherwise an IllegalArgumentException is thrown.
 	 */
 	public short[][] ellipseCorrection(double angle_deg, double axis_a, double axis_b){
+		if(!Double.isFinite(angle_deg))
+			throw new IllegalArgumentException("Angle must be finite: "+angle_deg);
+		if(!Double.isFinite(axis_a) || axis_a == 0.0 || !Double.isFinite(axis_b) || axis_b == 0.0)
+			throw new IllegalArgumentException("Axis factors must be finite and nonzero: "+axis_a+", "+axis_b);
 		int x_c = (length-1)/2+1;
 		int y_c = x_c;
 		short[][] data2x = new short[length][length];
